When picking apps in the text lock app dialog, users cannot tell how many are currently chosen. The choice shows only as checkboxes spread over a scrolling grid, and apps that are already locked arrive pre-checked, so it is easy to confirm more or fewer apps than intended. The confirm button should show the number of selected apps after its usual label. The number should be right as soon as the list has loaded and after every tap. With nothing selected, the button should read as it does today. What confirming delivers must not change.

The dialog keeps the user's choice in the select flag of each bean held by the adapter. A tap runs select = !select and then calls notifyItemChanged(position), so the only visible effect is one redrawn cell. The confirm handler walks adapter.data at the very end, collects the flagged beans into selectList and passes that list to the listener. Nothing between those two moments tells the user how large the list is going to be.

That matters because the list does not start from zero. By the time initData calls adapter.setList(it), beans may already be flagged, and some of those cells can sit well below the first screen of a four-column grid. A user who taps one app may therefore be confirming several. The information already exists in the adapter and only has to be put where the user looks before committing, which is the confirm button.

The count should come from the same rule that builds the result, so I move the loop out of the click handler into a private function that returns the flagged beans as a new ArrayList in adapter order. Confirm passes its return value to the listener, and the button text uses its size. The number on the button and the list that is delivered then cannot drift apart. An integer counter adjusted on every tap would avoid walking the list, but it would need its own starting value after loading and would be a second copy of state that the beans already hold. One pass over the installed apps per tap is cheap enough.

The label itself comes from the layout, and I want to keep whatever wording it has there. I read it once, lazily, as a string, and build every later text from that saved value. Reading the button's current text each time would go wrong on the second refresh, because the suffix from the first one would become part of the label. The first read happens inside the refresh function, before that function assigns anything, so the saved value is the untouched label. A number in parentheses needs no new string resource or translation.

Take three apps a, b and c, where a and c arrive flagged, and suppose the label is Done. Under the present lines the button says Done after loading, still says Done after a tap on b, and confirming hands over a, b and c. Under the new lines it says Done (2) once the list is set, Done (3) after the tap on b, and confirming hands over the same three beans in the same order. If the user then clears all three, the button goes back to plain Done, and confirming still sends an empty list.

Two places have to refresh the text: the fetchAppData callback, right after setList, and the item click, after the flag has flipped. In both cases the refresh must follow the state change, otherwise the number lags by one step. While the progress overlay is up, no refresh has run yet, so the button keeps its plain label.

I considered making the count optional through a constructor parameter, but that would break existing code. LockView passes its lambda as the third positional argument, while TextLockParameterView passes it as a trailing lambda, so a new parameter placed before the listener breaks the first call and one placed after it breaks the second. The count is useful for either page tag anyway, so the constructor stays as it is and both callers simply get the new button text.

A test should pin down the text after loading with no flagged beans and with some, the text after a tap that selects and one that deselects, and the return to the plain label at zero. Several taps in a row should never leave more than one suffix. It should also check that the delivered list keeps adapter order and has the size shown on the button. One thing still to check by eye is whether the button in the layout has room for a two-digit or three-digit count.

@@ -3,6 +3,7 @@
  * it shows a progress overlay and loads the app list on a background executor. It pre-marks apps
  * that TextLockManager already holds, reading a different source depending on pageTag, then posts
  * the list to the main thread to fill the adapter. Tapping an item flips its select flag in place.
+ * The confirm button shows how many apps are selected, both after loading and after each tap.
  * Confirm collects the flagged beans into a new list for the listener and closes.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
@@ -51,6 +52,14 @@
 
     private val adapter: SelectAppAdapter = SelectAppAdapter()
 
+    /**
+     * The confirm button's label as set by the layout. It is first read before any count is
+     * written to the button, so it never contains one.
+     */
+    private val confirmLabel: String by lazy {
+        findViewById<TextView>(R.id.confirm).text.toString()
+    }
+
     private fun initView() {
         findViewById<RecyclerView>(R.id.appListRecyclerView).run {
             layoutManager = GridLayoutManager(mContext.applicationContext, 4)
@@ -68,15 +77,8 @@
         }
 
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // Keeps only beans with select set, in adapter order; if nothing is chosen, an empty
-            // list is still sent to the listener.
-            val selectList = arrayListOf<AppInfoBean>()
-            adapter.data.forEach { bean ->
-                if (bean.select) {
-                    selectList.add(bean)
-                }
-            }
-            listener.invoke(selectList)
+            // If nothing is chosen, an empty list is still sent to the listener.
+            listener.invoke(getSelectedApps())
             dismiss()
         }
 
@@ -87,6 +89,7 @@
                 // its checkbox.
                 select = !select
                 adapter.notifyItemChanged(position)
+                updateConfirmText()
             }
         }
     }
@@ -97,7 +100,32 @@
         fetchAppData {
             findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.GONE
             adapter.setList(it)
+            // Some beans may arrive already flagged, so the count can start above zero.
+            updateConfirmText()
         }
+    }
+
+    /**
+     * Returns the beans with select set as a new list, in adapter order.
+     */
+    private fun getSelectedApps(): ArrayList<AppInfoBean> {
+        val selectList = arrayListOf<AppInfoBean>()
+        adapter.data.forEach { bean ->
+            if (bean.select) {
+                selectList.add(bean)
+            }
+        }
+        return selectList
+    }
+
+    /**
+     * Shows the number of selected apps after the confirm label, or the plain label if there are
+     * none.
+     */
+    private fun updateConfirmText() {
+        val count = getSelectedApps().size
+        val confirmText = if (count > 0) "$confirmLabel ($count)" else confirmLabel
+        findViewById<TextView>(R.id.confirm).text = confirmText
     }
 
     inner class SelectAppAdapter : BaseQuickAdapter<AppInfoBean, BaseViewHolder>(
